When the call summary screen misbehaves, it leaves almost no trace. It can close itself right after opening because the logout flag is set or the customer extra is missing, and nothing says which. A failed billing-detail request shows a message or toast but records no error code or order. A malformed duration or amount from the server crashes the screen with no hint of which order or value caused it. Failures in the report pre-check are swallowed or only toasted. Each of these paths should leave a log line with the order and the relevant values, and what users see should not change.

This screen depends on a lot of input it does not control. It reads the intent extras, fires a delayed finish-topic request four seconds later, and renders whatever the server returns. The only diagnostic output today is a bare `LogUtil.log(isLogout + "-------------------")` in `parseArguments` and the log of the order JSON and its encoding in `loadServiceInfo`. For a missing extra, a request error or a bad field in the reply, the logs give nothing to work from.

Take the early exits in `parseArguments` first. `finish()` runs when `isLogout` is true and again when `customerBean` comes back null from the "CustomBean" extra, and neither case logs anything. The current log line prints only "false-------------------" or "true-------------------", with no order id. I want to replace it with one summary line: orderId, atyType, chatType, currentFrom, isComeIn, isFree, timeLong, isMaleHangUp, isLogout, and whether a videoYellowBean arrived. Each `finish()` should also get its own line that names the reason. Turning the two one-line ifs into braced blocks keeps the same conditions and the same calls, so behaviour does not change. The summary takes over from the old dashes line and carries the same flag plus context, so dropping the old line loses nothing.

Second, the request flow. `loadServiceInfo` posts `requestDetailDelayed` on the static `HANDLER` after 4000 ms, and `cleanUp` in onDestroy can quietly drop it. If the scheduling and the actual firing are both logged, I can tell a request that never ran from one that ran and failed. `requestDetailDelayed` is the natural place for the firing line, since both the first load and a retry from `tv_detail_fail` go through it. That line reads `requestParams.get("sex")`. `loadServiceInfo` fills `requestParams` before posting, so the map is set by the time the runnable runs.

Third, the response itself. `handleFinishInfo` passes `finishTopicBaseUrlBean.data` straight to `Analytics.trackCallEnd` and then reads cert, hangByWoman, serveSecond, whetherCanJudge, tradeAmt, serveFee and the frozen fields. I want one line at the top that dumps these fields, or says plainly that `data` is null. This is logging only. When data is null the code still goes on to the analytics call and fails there exactly as it does now. A null guard that returns early would change behaviour and is not what this task is about.

Fourth, the number parsing. A comment already warns that `Long.parseLong` throws on something like "12.5", and `new BigDecimal` throws on a non-decimal string, or with a NullPointerException when the field is null. Right now such a crash carries no order id. Catching and swallowing would hide the data problem and leave the rows half filled, so I will not do that. I will wrap each parse in a try/catch that logs the raw values and the orderId and then rethrows the same exception. For the amounts, I catch `RuntimeException` because null is as likely as bad text, and that is the general type both exceptions share. `bigC` and `bigD` are declared before the try and assigned inside it. Because the catch always rethrows, Java still treats them as definitely assigned when `actualIncome` is computed, and the subtraction stays exact. The comments above both spots should say that the bad value is now logged before the exception propagates.

As an example, take a reply with serveSecond "12.5" for order A. Today the screen throws a NumberFormatException and leaves nothing to tie it to order A. With the change, the log shows "malformed serveSecond=12.5 orderId=A" and then the same exception propagates. Or take tradeAmt "1.20" with serveFee null. Today `new BigDecimal(null)` fails with no context. With the change, the log shows "tradeAmt=1.20 serveFee=null" with the order id before the same failure.

Fifth, `onFailed` of the finish-topic call. It shows either the server message (code "10002") or a generic toast, but it never records the code itself. A line at the top of the method with code, message, orderId and atyType covers this. I put it before the `mTvFail == null` check so the failure is logged even when the views are already gone.

Last, the report pre-check in `openReport`. Its `onFailed` only toasts, and the surrounding catch only calls `printStackTrace`, which does not reach the app's log channel. The catch matters here because `ub.customerId` throws when `LaiXiApplication.ub` is null, and that exception ends up in this block. I will log the code and message there, and the exception along with orderId and chatType in the catch. `printStackTrace` stays where it is. A log line when the check passes, including currentFrom and chatType, which decide the channel that goes to the report screen, completes the picture, since currentFrom can turn it into "7".

I am keeping the existing `LogUtil.log(String)` helper and not bringing in android.util.Log. The file already uses LogUtil, so its logs stay in one place. None of the new lines log the encrypted payload. A test should check three things. A missing CustomBean extra produces the finishing log and still finishes. A malformed serveSecond or amount logs the raw value and still throws the original exception type. A failing finish-topic call logs its code, and the fail text and toast behave as before.

@@ -276,13 +276,22 @@
             mImgBtnServiceClose.setPadding(0, 60, 0, 0);
         }
         isMaleHangUp = bundle.getBoolean("IsMaleHangUp", false);
-        if (isLogout) finish();
-        LogUtil.log(isLogout + "-------------------");
+        LogUtil.log("NimAvChatEndInfo parseArguments orderId=" + orderId + " atyType=" + atyType
+                + " chatType=" + chatType + " currentFrom=" + currentFrom + " isComeIn=" + isComeIn
+                + " isFree=" + isFree + " timeLong=" + timeLong + " isMaleHangUp=" + isMaleHangUp
+                + " isLogout=" + isLogout + " hasVideoYellow=" + (videoYellowBean != null));
+        if (isLogout) {
+            LogUtil.log("NimAvChatEndInfo finishing: isLogout is set, orderId=" + orderId);
+            finish();
+        }
         if (bundle.getString("postId") != null) {
             postId = bundle.getString("postId");
         }
         customerBean = (CustomerBean) bundle.getSerializable("CustomBean");
-        if (customerBean == null) finish();
+        if (customerBean == null) {
+            LogUtil.log("NimAvChatEndInfo finishing: CustomBean extra missing, orderId=" + orderId);
+            finish();
+        }
     }
 
     /**
@@ -367,10 +376,12 @@
         }
         // The request itself is posted 4000 ms later on the shared handler; cleanUp in onDestroy
         // drops it if the screen closes first.
+        LogUtil.log("NimAvChatEndInfo scheduling finishTopic detail in 4000ms, orderId=" + orderId + " atyType=" + atyType);
         HANDLER.postDelayed(() -> requestDetailDelayed(), 4000);
     }
 
     private void requestDetailDelayed() {
+        LogUtil.log("NimAvChatEndInfo requesting finishTopic detail, orderId=" + orderId + " sex=" + requestParams.get("sex"));
         requestServiceDetail();
     }
 
@@ -386,6 +397,15 @@
 
             @SuppressLint("SetTextI18n")
             public void handleFinishInfo(BaseUrlBean<FinishTopicBean> finishTopicBaseUrlBean) {
+                FinishTopicBean info = finishTopicBaseUrlBean.data;
+                if (info == null) {
+                    LogUtil.log("NimAvChatEndInfo finishTopic returned no data, orderId=" + orderId);
+                } else {
+                    LogUtil.log("NimAvChatEndInfo finishTopic orderId=" + orderId + " serveSecond=" + info.serveSecond
+                            + " tradeAmt=" + info.tradeAmt + " serveFee=" + info.serveFee + " cert=" + info.cert
+                            + " hangByWoman=" + info.hangByWoman + " whetherCanJudge=" + info.whetherCanJudge
+                            + " hasFrozen=" + !TextUtils.isEmpty(info.frozenContent));
+                }
                 Analytics.trackCallEnd(
                         chatType == 1 ? "视频" : "语音",
                         isComeIn ? "接收" : "发送",
@@ -432,17 +452,30 @@
                         }
                     }
                     // serveSecond must be a whole number of seconds; Long.parseLong throws on
-                    // anything else, such as "12.5".
+                    // anything else, such as "12.5". The raw value is logged before rethrowing.
                     if (finishTopicBaseUrlBean.data.serveSecond != null) {
-                        serveSecond = simpleDateFormat.format(Long.parseLong(finishTopicBaseUrlBean.data.serveSecond) * 1000);
+                        try {
+                            serveSecond = simpleDateFormat.format(Long.parseLong(finishTopicBaseUrlBean.data.serveSecond) * 1000);
+                        } catch (NumberFormatException e) {
+                            LogUtil.log("NimAvChatEndInfo malformed serveSecond=" + finishTopicBaseUrlBean.data.serveSecond + " orderId=" + orderId);
+                            throw e;
+                        }
                     }
                     mTxtServiceTimeLabel.setText(StringUtils2.getString(mActivity, R.string.txt_service_time));
                     mTxtServiceTime.setText(serveSecond);
 
                     // Both amounts must be decimal strings; the net value is computed exactly and
-                    // converted to double only for display.
-                    BigDecimal bigC = new BigDecimal(finishTopicBaseUrlBean.data.tradeAmt);
-                    BigDecimal bigD = new BigDecimal(finishTopicBaseUrlBean.data.serveFee);
+                    // converted to double only for display. Bad values are logged before rethrowing.
+                    BigDecimal bigC;
+                    BigDecimal bigD;
+                    try {
+                        bigC = new BigDecimal(finishTopicBaseUrlBean.data.tradeAmt);
+                        bigD = new BigDecimal(finishTopicBaseUrlBean.data.serveFee);
+                    } catch (RuntimeException e) {
+                        LogUtil.log("NimAvChatEndInfo malformed amounts tradeAmt=" + finishTopicBaseUrlBean.data.tradeAmt
+                                + " serveFee=" + finishTopicBaseUrlBean.data.serveFee + " orderId=" + orderId);
+                        throw e;
+                    }
                     double actualIncome = bigC.subtract(bigD).doubleValue();
                     switch (atyType) {
                         case TYPE_ZERO:
@@ -492,6 +525,8 @@
 
             @Override
             public void onFailed(String code, String message) {
+                LogUtil.log("NimAvChatEndInfo finishTopic failed code=" + code + " message=" + message
+                        + " orderId=" + orderId + " atyType=" + atyType);
                 if (mTvFail == null) {
                     return;
                 }
@@ -566,7 +601,8 @@
                 }
 
                 public void handleReportCheck(String data) {
-
+                    LogUtil.log("NimAvChatEndInfo report check passed, orderId=" + orderId
+                            + " currentFrom=" + currentFrom + " chatType=" + chatType);
                     Intent intent = new Intent(mContext, AddReportActivity.class);
                     intent.putExtra("postInfo", postingBean);
                     if (currentFrom == 0) {
@@ -583,10 +619,12 @@
 
                 @Override
                 public void onFailed(String code, String message) {
+                    LogUtil.log("NimAvChatEndInfo report check failed code=" + code + " message=" + message + " orderId=" + orderId);
                     ToastHelper.showToast(mContext, message);
                 }
             });
         } catch (Exception e) {
+            LogUtil.log("NimAvChatEndInfo report check error orderId=" + orderId + " chatType=" + chatType + " error=" + e);
             e.printStackTrace();
         }
 
